The main screen always opens on the home tab. Nothing can send a user straight to another section, such as the game or "mine" page, when starting the screen. When the screen is recreated, for example after rotation or after the process is restored, the user is also sent back to home, away from the section they were on. That section's restored page is still held, but it is hidden.

Wanted:
- Callers can ask the screen to open on a given tab, or move to it when the screen is already running.
- A recreated screen comes back on the tab that was showing.
- An invalid request falls back to home.

Today the only place that decides which section appears first is the end of initData. There, after the five sections are added, the code checks that the tab bar has tabs and calls selectTab on getTabAt(0). The listener is attached before the tabs exist, and addTab passes false, so this explicit selection is what first runs showTab. Whatever the circumstances, the first section shown is position 0, the home list.

That hard-coded 0 hurts in two situations. The first is launching. Other parts of the app start this activity with a plain Intent, and there is no way to pass along which section the user should land on. A "go to my page" or "open the games" jump therefore has to land on home and rely on the user to tap further.

The second is recreation. addTab already does careful work here. It looks up the fragment restored under "tab" plus the index and reuses it, so a recreated screen does not stack a second copy on top. Yet the final selectTab(getTabAt(0)) then calls showTab(0), which hides every other fragment in fl_content and pauses it with setMaxLifecycle(STARTED). Suppose the user was on rank (position 1) and rotates the device. Rank's fragment comes back intact but is immediately hidden, and home is shown instead. The state that addTab went to the trouble of keeping is never seen.

The fix is to pick the starting position instead of always using 0. A restored position comes first, then a position requested in the intent, then 0 as the default. initData takes no arguments, so it cannot read the saved Bundle itself. initContentView, however, receives savedInstanceState and runs earlier in the activity's creation, probably as part of the base class's binding setup before initData. I read the start position there into a new field, startTab. If a Bundle exists, I take the saved position from it. Otherwise I read the intent extra. Both default to 0.

The saved position should win over the launch extra because getIntent() still returns the original launch intent after recreation. Take a screen started with the extra set to 4 ("mine"), where the user then switches to rank and rotates. If the extra won, they would be thrown back to "mine". The saved 1 is what they last saw, so it takes priority.

Saving happens in onSaveInstanceState, which writes binding.tabLayout.getSelectedTabPosition() under a private key. That method returns -1 when no tab is selected. It cannot really happen once initData has run, but the value is still guarded where it is used.

The guard is a small helper, validTab. It returns the position if it lies in the range from 0 to one less than getTabCount(), and 0 otherwise. I apply it at selection time rather than when the value is read. In initContentView the tabs do not exist yet, so the count would be 0 and every request would collapse to home. With five tabs, a request for 3 gives 3 (the game section), while 7 or -1 give 0. The existing getTabCount() > 0 check around the final selectTab stays, so an empty tab bar still selects nothing.

For callers I add a public extra name, EXTRA_TAB, and a static newIntent(Context, int) that builds the intent with the extra set. Callers must use the extra's name, so it is public on purpose. The helper saves each caller from repeating the class and key. It needs an import of android.content.Context. The value is a plain tab position, matching the order of the addTab calls: home, rank, channel, game, mine. That order is fixed in initData, and I document the range next to the constant. I considered an extra for the channel id as well, since the RxBus handler can already swap in a channel for an id. That is a separate request with its own replacement logic, though, and the position extra alone covers the need here.

If the activity is already running and is launched again, the new intent arrives in onNewIntent rather than through initContentView. That happens when the launch mode or flags bring back the existing instance, which is probably how the app returns to the main screen. So I override onNewIntent: it calls setIntent so getIntent reflects the latest request, then acts only when the intent actually carries EXTRA_TAB. A plain relaunch with no extra must not yank the user off their current section, so it leaves things alone.

When the extra is present, I validate it. Then I select the tab only if it differs from the selected one. The reason is the listener. On an already selected tab, selectTab fires onTabReselected, which calls that section's onMenuItemClick, an action meant for a user tapping the current tab again. An external request to show the tab the user is already on should be a no-op, not trigger that action. Selecting a different tab goes through onTabSelected and showTab as usual. That function already handles both the added case, with show plus RESUMED, and the not-yet-added case, with an add under the "tab" tag.

I also guard onNewIntent against an empty tab bar, returning early when getTabCount() is 0, so getTabAt can never hand selectTab a null in that path. The same reasoning is why validTab falls back to 0 rather than clamping to the last tab: home is the screen's natural landing place, and a bad value more likely comes from a stale or mistyped caller than from someone wanting the last section.

Nothing else changes. The tag scheme in addTab and showTab stays "tab" plus position, the copy-code and free-video handling stay as they are, and the RxBus channel jump still selects channelTab or shows it directly. The public tabs list keeps its type and contents, so code elsewhere that walks main.tabs looking for the SpielFragment sees the same five entries. A launch with no extra and no saved state reads 0 and selects home exactly as before, which covers callers that start the activity with a bare Intent. The class comment gains a sentence about where the screen opens. The comment in initData about the explicit selectTab being what first shows a section remains true, since it is still that call, now with the chosen position.

Tests should pin down several cases. A launch with EXTRA_TAB 3 shows the game section and leaves the other sections hidden. A launch with 7 or -1 shows home. Recreation while on rank comes back on rank, using the restored fragment rather than a new one, even when the launch intent named another tab. A new intent naming the current tab does not invoke onMenuItemClick. A new intent without the extra leaves the selection unchanged.

@@ -4,10 +4,13 @@
  * the view model for system config, user activity and VIP data. If the clipboard holds a share
  * copy code, it also requests that video; that result, like the free-video offer, opens the detail
  * screen. A channel jump posted on the RxBus swaps in a channel section for the given id. Restored
- * fragments are matched back to tabs by the tag "tab" plus the tab position.
+ * fragments are matched back to tabs by the tag "tab" plus the tab position. The screen opens on
+ * the tab an intent asks for (home if none or an invalid one), a recreated screen comes back on
+ * the tab it was showing, and a new intent naming a tab moves the running screen to it.
  */
 package com.pritafen.carparking.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,13 +49,32 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MAINVIEWMODEL> {
     /** A shared video's copy code, as it arrives in the clipboard inside the share text. */
     private static final Pattern COPY_CODE = Pattern.compile("vod_id=(\\d+)&cur_time=(\\d+)&sign=(\\w+)");
+    /**
+     * Intent extra naming the tab position the screen opens on, in tab order from 0 (home) to 4
+     * (mine). A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Saved-state key for the tab that was selected when the screen went away. */
+    private static final String STATE_TAB = "main_selected_tab";
     /** The sections shown in the tab bar, in order. */
     public final List<ITabFragment> tabs = new ArrayList<>();
     /** The position of the channel tab. */
     private int channelTab;
+    /** The tab to select once the tabs exist: the saved one, else the one the intent asks for. */
+    private int startTab;
+
+    /** An intent that opens the main screen on the tab at the given position. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData gets no state. A recreated screen goes back to the tab it
+        // showed, which wins over the tab asked for by the intent that first opened it.
+        startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
         return R.layout.activity_main;
     }
 
@@ -109,7 +131,7 @@
         addTab(R.string.text_mine_game, new SpielFragment());
         addTab(R.string.text_mine, new MineFragment());
         if (binding.tabLayout.getTabCount() > 0) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(validTab(startTab)));
         }
     }
 
@@ -134,8 +156,35 @@
         }));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the screen; a plain relaunch keeps the current tab.
+        if (!intent.hasExtra(EXTRA_TAB) || binding.tabLayout.getTabCount() == 0) {
+            return;
+        }
+        int position = validTab(intent.getIntExtra(EXTRA_TAB, 0));
+        // Selecting the current tab would run onTabReselected and that section's onMenuItemClick,
+        // so a tab that is already shown is left as it is.
+        if (binding.tabLayout.getSelectedTabPosition() != position) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
     private void openVideo(int id) {
         startActivity(new Intent(this, VideoPlayDetailActivity.class).putExtra("id", id));
+    }
+
+    /** The given position if it names a tab, otherwise 0, the home tab. */
+    private int validTab(int position) {
+        return position >= 0 && position < binding.tabLayout.getTabCount() ? position : 0;
     }
 
     /** Adds a section to the tab bar; a recreated screen takes back the one restored for it. */
